All three signing entry points in Signer repeat the same final step by hand: Base64-encode the signature bytes, then join them to the encoded data with a dot. The token layout should be defined in one place, so the three paths cannot drift apart. Output must stay byte-for-byte the same.

Each public signing method in Signer ends the same way. It turns the signature bytes into a local `signature` string with `Base64.encode` and then calls `String.format("%s.%s", ...)`. The method that takes a key and the method that takes a `Signature` both pass `Base64.encode(data)` as the first part. `signForJWT` passes its precomputed `base64UrlEncodedData`. The only real difference between the paths is which bytes get signed and which encoded text becomes the first segment. The join itself is copied three times. If one copy changed its separator or encoding, tokens from different callers would stop matching. The interceptor, the probe in the signing provider and the response provider all depend on getting the same layout.

I plan to add one private helper that takes the encoded first segment and the raw signature bytes, encodes the bytes and formats the two parts with the dot. Each method then ends in a single return that calls it. I considered having the helper also encode the data, but `signForJWT` must reuse the exact `base64UrlEncodedData` it signed, and that value must not be encoded again. So the caller supplies the first segment already encoded. I also considered routing the `Signature` overload through `getSignatureData`, but that method builds a new `Signature` from a key, and this overload gets one the caller has already initialised.

Results do not change. For data "abc", both `signData` overloads still return `Base64.encode("abc")`, then a dot, then the encoded signature. `signForJWT` still returns its encoded data, a dot and the encoded signature over that encoded text. The one small difference is in the `Signature` overload, where `Base64.encode(data)` now runs before `signobj.sign()`. That encode has no side effects, and a `SignatureException` from `sign` still propagates exactly as before. Exceptions from `getSignatureData` are untouched.

A test should sign one input through all three paths and check that each result has two segments split by a single dot, with the first segment equal to the expected encoding. Verifying each signature against its matching segment pins down the behaviour that must not change.

@@ -47,9 +47,8 @@
         // The signature covers the raw bytes, not the encoded first segment, so a verifier must
         // decode that segment before checking it.
         byte[] signatureData = getSignatureData(privateKey, data.getBytes(LocalConstants.UTF8));
-        String signature = Base64.encode(signatureData);
-        
-        return String.format("%s.%s", Base64.encode(data), signature);
+
+        return joinSegments(Base64.encode(data), signatureData);
     }
 
     public String signForJWT(PrivateKey privateKey, String data) throws SignatureException {
@@ -60,9 +59,8 @@
         // Here the signature covers the encoded text itself, so the first segment can be verified
         // exactly as transmitted.
         byte[] signatureData = getSignatureData(privateKey, base64UrlEncodedData.getBytes(LocalConstants.UTF8));
-        String signature = Base64.encode(signatureData);
 
-        return String.format("%s.%s", base64UrlEncodedData, signature);
+        return joinSegments(base64UrlEncodedData, signatureData);
     }
 
     /**
@@ -74,9 +72,16 @@
         logger.trace("@signData(Signature, String) => {}", data);
 
         signobj.update(data.getBytes(LocalConstants.UTF8));
-        String signature = Base64.encode(signobj.sign());
 
-        return String.format("%s.%s", Base64.encode(data), signature);
+        return joinSegments(Base64.encode(data), signobj.sign());
+    }
+
+    /**
+     * Joins the already-encoded first segment and the encoded signature with a dot. The caller
+     * encodes the first segment itself, since signForJWT must reuse the exact text it signed.
+     */
+    private String joinSegments(String encodedData, byte[] signatureBytes) {
+        return String.format("%s.%s", encodedData, Base64.encode(signatureBytes));
     }
 
     private Signature getInitializedSignature(PrivateKey privateKey) {
